In development mode, a change to an XML file that has already been read never shows up. The reader ignores the development mode setting it is handed and returns the model from its first successful parse until the process restarts. It also claims the file is modified on every query, so that answer is useless.

With development mode on, reading a file that has changed on disk should return its new content. An unchanged file should not be parsed again. The modified query should answer truthfully, and say no for a parsed file whose time cannot be determined. Outside development mode, reads should keep serving the first model.

The no-argument read already asks the tools configuration whether development mode is on and passes the answer to read(boolean). The intent is plain from that call, but it ends there. The comment above it says that read(boolean) ignores the value, and the parameter is documented as not used. The block that parses is guarded by !parsed alone, so once parsed is true the file is out of the picture for good.

That matters because the reader probably lives a long time. ResourceDirectory looks a reader up by name in its directory, builds one from a path ending in .xml when it needs to, and returns reader.read(). If the instance stays in that directory, which the lookup suggests, a developer who corrects an XML file keeps getting the old Hashtable until the server restarts. Development mode is the setting where that is most annoying.

The class has the outline of an answer but no substance. There is a last_parse_time field, described as the last time the file was parsed into the model, yet the parse block does not set it and isModified does not consult it. isModified simply returns true. If I only widened the guard to include the flag and isModified as it stands, every development mode read would parse the whole file, changed or not. So the real work is to make isModified tell the truth, and the guard can then rely on it.

For the comparison I want the file's own modification time, recorded when the model is built, and not the clock time of the parse. With a clock time I would have to ask whether the file is newer than the parse, and that goes wrong when someone restores an older copy, since its time may lie before the parse. Comparing the recorded file time for inequality catches both directions. The old field name would be misleading for that value, so parsedFileTime takes its place. The old field is private, so nothing outside the class can depend on it.

The content is read through the servlet context with getResourceAsStream, and a stream carries no time. The same context offers getRealPath, which gives a path on disk, and File.lastModified supplies the rest. I considered going through a URL connection for the resource, but asking a connection for its date can open the underlying file, which then has to be closed again. The real path is lighter for a check that runs on every development mode read.

getRealPath can return null, for example when the application runs from a packed archive, and lastModified gives 0 for a file that does not exist at that path. I treat both as an unknown time, held in UNKNOWN_FILE_TIME with the value 0. Once a model exists, an unknown time counts as not modified. The alternative is to say modified when in doubt, but then a packed deployment would parse on every development mode read, for a file that nobody can change in place. Keeping the model is also what read does today in that situation.

A security manager may refuse the path or the file time even though reading through the context is allowed. The first read now asks for the time as well, in every mode, so an uncaught SecurityException there would break a read that works today. The helper therefore catches that one exception and reports the time as unknown. Such an installation simply doesn't pick up changes, which is its present behaviour.

A concrete case shows the difference. Suppose the file has modification time 1000 and read(true) is called. parsed is false, so the file is parsed under the old and the new code alike, and the new code also records 1000. The developer saves it and the time becomes 5000. On the next read(true) the present guard sees parsed as true and returns the old model. The new guard asks isModified, which finds that 5000 is neither 0 nor 1000, so the file is parsed again and 5000 is recorded. A third read(true) compares 5000 with 5000 and returns the cached model.

With read(false) after the save, the second half of the guard is never evaluated, so the file time is not even queried and the first model is returned, as today. In the packed case, where getRealPath gives null, a second read(true) compares the unknown value, gets false from isModified and returns the cached model. isModified called directly gives true today in that case and gives false afterwards. That is a visible change for anyone who calls it, so its comment has to spell out the rule, and any other callers in the program still need a look.

The moment at which the time is taken matters. If I read it after the parse, a save that lands during parsing would have its new time recorded against the old content, and the change would be missed for good. Taken before the stream is opened, the recorded time can only be too old, and the worst result is one extra parse. What remains is the resolution of the file system's clock: two saves within the same tick look identical, and I accept that for a development aid.

A changed file that doesn't parse is the common accident while someone is editing. The parse block already sets parsed to false on entry, which has no effect today because the block is entered only when it is false. With reloads it becomes meaningful: a failed reload leaves the reader unparsed, the failure goes through the existing catch, and the next read tries again. I prefer that to quietly returning the outdated model, because the developer should see that the file is broken. The recorded time is set only after success, so it never describes a file that failed.

Repeated failures also make the stream handling worth tightening. At present is.close() runs only if convertXMLToModel returns normally, so a failed parse can leave the stream open, and an open file can get in the way of saving it on some platforms. Closing in a finally block inside the existing try keeps the same handling for an exception from close. The null check is there because a missing resource gives a null stream, and that must still fail in the parse and not in the cleanup.

I leave synchronisation alone. Two threads can already parse at the same time on the first read, and a reload has the same character, since each thread assigns a finished model. One thing to check is that convertXMLToModel builds a new Hashtable on each call. It probably does, given that its result is assigned to model, but if it filled an existing table, entries removed from the file would survive a reload.

A test should use a servlet context stub whose real path points at a temporary file. It should set the file time explicitly and pin down that read(true) returns new content after a later time and after an earlier one, that an unchanged time causes no second parse, and that read(false) keeps the first model. It should also cover a null real path, a broken save that throws and then recovers once the file is repaired, and isModified before the first read, which must still be true.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.tools.common.ECToolsMessage;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -32,9 +33,17 @@
   private boolean parsed = false;
 
   /**
-   * last time this XML file was parsed into model.
-   */
-  private long last_parse_time = 0L;
+   * Stands for a modification time that could not be determined. This is also
+   * what <code>File.lastModified()</code> returns for a missing file.
+   */
+  private static final long UNKNOWN_FILE_TIME = 0L;
+
+  /**
+   * Modification time of the XML file, in milliseconds, as it was just before
+   * the current model was parsed. It is UNKNOWN_FILE_TIME if nothing has been
+   * parsed yet or if the time could not be determined.
+   */
+  private long parsedFileTime = UNKNOWN_FILE_TIME;
 
   /**
    * The time in milliseconds since January 1, 1970, GMT.
@@ -93,16 +102,24 @@
    */
   public Hashtable read() throws ECSystemException
   {
-    // Development mode is passed on, but read(boolean) ignores it. The file is therefore parsed at
-    // most once for each instance.
+    // Outside development mode, the first model that could be parsed is kept for the life of the
+    // instance. In development mode, a file that has changed on disk is parsed again, so that a
+    // change shows up without a restart.
     return read(ToolsConfiguration.isDevelopmentMode());
   }
 
   /**
    * Parses the XML file from the servlet context on the first call and
-   * returns the cached model afterwards.
-   * 
-   * @param flag Not used; the file is parsed only once.
+   * returns the cached model afterwards. On request, it first checks whether
+   * the file has changed since the cached model was parsed. If it has, the
+   * file is parsed again and the model of the new content is returned.
+   * <p>
+   * If a changed file cannot be parsed, the exception is thrown and the
+   * outdated model is not returned. The next call tries to parse again.
+   * 
+   * @param flag <code>true</code> to parse the file again if
+   *          <code>isModified()</code> reports a change, <code>false</code>
+   *          to keep using the cached model.
    * 
    * @return A Hash table with the values parsed from the XML file.
    * 
@@ -119,10 +136,13 @@
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       LOGGER.entering(className, methodName);
 
-    // After a successful parse, the cached model is returned without touching the file. If parsing
-    // fails, parsed stays false, so the next call tries again.
-    if (!parsed)
-    {
+    // After a successful parse, the cached model is returned without parsing the file, unless the
+    // caller wants changes to be picked up and the file has changed. If parsing fails, parsed stays
+    // false, so the next call tries again.
+    if (!parsed || (flag && isModified()))
+    {
+      // A repeated parse starts from the same state as the first one. If it fails, later reads must
+      // not fall back to the outdated model.
       parsed = false;
 
       try
@@ -131,14 +151,30 @@
         {
           LOGGER.logp(Level.FINE, className, methodName, "Parsing xml file: " + xmlFile);
         }
+        // The time is taken before the file is opened. If the file is saved while it is being
+        // parsed, the recorded time is too old and the next check reports a change.
+        long fileTime = getXmlFileTime();
+
         // xmlFile is resolved relative to the servlet context root. A missing resource gives a
         // null stream, which fails in the parse and is reported through the catch below.
         InputStream is = ServerConfiguration.getServletContext().getResourceAsStream(
           xmlFile);
 
-        model = convertXMLToModel(is);
-
-        is.close();
+        try
+        {
+          model = convertXMLToModel(is);
+        }
+        finally
+        {
+          // A file that is being worked on may fail to parse repeatedly, so the stream is closed
+          // in that case as well.
+          if (is != null)
+          {
+            is.close();
+          }
+        }
+
+        parsedFileTime = fileTime;
         parsed = true;
       }
       catch (Exception exc)
@@ -158,14 +194,54 @@
   }
 
   /**
-   * Always reports the file as modified.
-   * 
-   * @return <code>true</code>
+   * Reports whether the file on disk has changed since the current model was
+   * parsed from it. The decision is based on the modification time of the file.
+   * 
+   * @return <code>true</code> if the file has not been parsed successfully yet
+   *         or if its modification time is not the one recorded for the model;
+   *         <code>false</code> if the time is the same or cannot be
+   *         determined, for example because the application is not unpacked.
    * 
    */
   public boolean isModified()
   {
-
-    return true;
+    if (!parsed)
+    {
+      return true;
+    }
+
+    long fileTime = getXmlFileTime();
+
+    // Any different time counts as a change, not only a later one, because an older copy of the
+    // file may have been restored.
+    return fileTime != UNKNOWN_FILE_TIME && fileTime != parsedFileTime;
+  }
+
+  /**
+   * Get the modification time of the XML file on disk.
+   * 
+   * @return The time in milliseconds, or UNKNOWN_FILE_TIME if it cannot be
+   *         determined.
+   */
+  private long getXmlFileTime()
+  {
+    try
+    {
+      // There is no real path if the resource does not exist as a file of its own.
+      String path = ServerConfiguration.getServletContext().getRealPath(xmlFile);
+
+      if (path == null)
+      {
+        return UNKNOWN_FILE_TIME;
+      }
+
+      return new File(path).lastModified();
+    }
+    catch (SecurityException exc)
+    {
+      // The content may still be readable through the servlet context, so this must not make the
+      // read fail.
+      return UNKNOWN_FILE_TIME;
+    }
   }
 }
